The medication entry form repeats the same small pieces of work in several places, and they can drift apart.

- The seven record columns are filled by hand once for inserting and once for updating.
- The date label with its weekday is built in two places.
- The notice dialog whose only job is to close itself is written out three times. A fourth copy differs only in what happens after closing.

A change to a column, the date display or the notice behaviour must be made in every copy. Consolidate these so each exists once. What the user sees and what is stored must stay exactly as it is.

This screen has three kinds of repetition, and each one is a spot where a later fix could land in one copy and miss another.

The first is the record columns. `insertYacs` and `updateYac` each build a `HashMap<String, String>` and put the same seven keys into it: name, year, month, day, hour, minute and count. Name always comes from `yacInsertNameTextView` and count from the `count` field. The two copies differ only in where the five date and time numbers come from. `insertYacs` reads them from a `Calendar` that it moves forward one day per pass. `updateYac` reads the fields `year`, `month`, `day`, `hour` and `minute` directly. If a column is renamed or added, or the name handling changes (trimming, say), both blocks have to change in step.

The second is the date label. `loadData` and the `onDateSet` callback in the date picker listener both set a `Calendar` to `year, month, day`, read `DAY_OF_WEEK`, and build the label from `UiHelper.formatDottedDate(year, month + 1, day)`, a space and `UiHelper.weekdayName(...)`. The `+ 1` for the zero-based month is exactly the kind of detail that goes missing when one copy is touched.

The third is the notice dialog in the save listener. Three branches create a `ConfirmDialog` titled `getString(R.string.notice)` whose click listener only calls `noticeDialog.dismiss()`: the empty-name branch, the update-failure branch and the insert-failure branch. The update-success branch is the same construction, except that after dismissing it calls `setResult(RESULT_OK)` and `finish()`. Each copy is about eight lines of anonymous class around one message id.

For the columns, I want a private helper that takes the map and the five date and time numbers and puts all seven keys. It reads the name label and `count` itself, just as both present copies do. `insertYacs` passes the values it gets from `current.get(Calendar.YEAR)`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`. `updateYac` passes its fields. I do not want the helper to build and return a fresh map. `insertYacs` deliberately reuses one map across passes, and its comment explains that every pass overwrites all seven keys. Passing the map in keeps that behaviour and keeps the comment true, since the helper still writes all seven keys every time.

I consider folding the two transaction methods into one, because their try/catch/finally shapes are the same. But one works on a `RecordInserter` and the other on a `RecordUpdater`. Nothing here shows a shared type between them, so merging would mean guessing at their hierarchy. I leave that shape alone and only pull out the column filling.

For the date label, a helper that takes no arguments reads the form fields, makes its own `Calendar`, sets it to `year, month, day` and writes the label. `onDateSet` assigns the three fields and then calls it. Dropping its local `Calendar` loses nothing, because that calendar was used only for the weekday.

`loadData` needs more care. Its `current` calendar does two jobs. It is set to the chosen date for the weekday, and the `-1` fallback afterwards reads `HOUR_OF_DAY` and `MINUTE` from it. The comment there says `set(y, m, d)` leaves the hour and minute at the current time, and the fallback relies on that. Once the helper works out the weekday on its own calendar, `loadData` no longer needs to call `set` on `current`. The hour and minute it reads are then simply those taken when `Calendar.getInstance()` ran at the top of the method, which is the same values as before, because `set(y, m, d)` never touched them. The existing comment about `set` becomes false, so I replace it. The new comment says the fallback uses the clock time that `current` took when the method started.

For the notices, I want a helper that takes the message text and an optional follow-up action. It assigns `noticeDialog` with the notice title and a click listener. The listener dismisses the dialog and then runs the action if one is given. The action can be a plain `java.lang.Runnable`, so no new import is needed. The three dismiss-only branches pass `null`. The update-success branch passes a `Runnable` that calls `setResult(RESULT_OK)` and then `finish()`. Inside the anonymous `Runnable`, those resolve to the enclosing activity's methods, as they did inside the anonymous click listener. The order stays dismiss, then set the result, then finish. The helper still writes the `noticeDialog` field, because the listener calls `noticeDialog.dismiss()` on that field; it is probably better to keep that field as the single holder of the open notice anyway.

I leave the insert-success branch alone. It uses `YesNoDialog2` with its own title text and button labels, and it calls `setResult(RESULT_OK)` before showing the dialog. That is a different pattern with different timing, and squeezing it into the same helper would change when the caller's result is set.

Edge cases first. In the update branches, `noticeDialog.show()` used to sit after the inner if/else. Now the helper shows the dialog in each branch. In both paths exactly one dialog is still shown, and it is the same dialog. The empty-name check keeps its `getText().equals("")` condition unchanged and still returns right after showing the notice. The insert-failure branch keeps its comment that the form keeps its values for a retry, and that stays true because nothing else in that branch changes. `updateYac` keeps its raw `new HashMap()`. Passing it where a `HashMap<String, String>` is expected compiles with the same unchecked warning it already has, and I do not widen the change to touch that.

Here is a concrete example. Take insert mode with year 2024, month 0, day 31, hour 9, minute 5, count 2, name label "A" and termDays 2. Today the loop writes a row with name A, year 2024, month 0, day 31, hour 9, minute 5, count 2. Then `Calendar.add` rolls the date over, and the loop writes a second row with month 1 and day 1, with the other values the same. With the helper, the loop passes `current.get(...)` for the same five fields in the same order, so the two maps get exactly the same keys and strings.

Now an edit of a record whose stored hour is -1 and minute is 30, opened at 14:07. Today `current` keeps 14:07 after `set(y, m, d)`, so the labels show 14 and 7. Under the new code `current` is never set, still holds 14:07, and shows the same. In both versions a later save writes hour 14 and minute 7.

A test should cover four things. It should pin down the keys and values handed to `insertYac` across a month boundary, and the map handed to `updateYac` for an edited record. It should check that the date label after picking a date matches the label that `loadData` produces for the same date, month offset included. Finally, it should check that confirming the update-success notice sets `RESULT_OK` and finishes the activity, while confirming the other notices only closes them and leaves the activity open.

@@ -71,6 +71,47 @@
     }
 
     /**
+     * Writes all seven columns of one row into values: the name label's text, the given date and
+     * time, and the current count. Every key is overwritten, so a map can be reused across rows.
+     */
+    private void putYacValues(HashMap<String, String> values, int rowYear, int rowMonth, int rowDay, int rowHour, int rowMinute) {
+        values.put("name", yacInsertNameTextView.getText().toString());
+        values.put("year", "" + rowYear);
+        values.put("month", "" + rowMonth);
+        values.put("day", "" + rowDay);
+        values.put("hour", "" + rowHour);
+        values.put("minute", "" + rowMinute);
+        values.put("count", "" + count);
+    }
+
+    /**
+     * Shows the form date as a dotted date with the month plus one, followed by the weekday name
+     * computed from year, month and day.
+     */
+    private void showDate() {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day);
+        yacInsertDateTextView.setText(UiHelper.formatDottedDate(year, month + 1, day) + " " + UiHelper.weekdayName(date.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Shows a notice with the given message. Confirming dismisses it and then runs afterDismiss
+     * when one is given.
+     */
+    private void showNotice(String message, final Runnable afterDismiss) {
+        noticeDialog = new ConfirmDialog(context, getString(R.string.notice), message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeDialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        });
+        noticeDialog.show();
+    }
+
+    /**
      * Inserts termDays rows inside one transaction, one per consecutive day at the same hour and
      * minute, and returns whether all of them went in.
      */
@@ -88,13 +129,8 @@
             current.set(year, month, day, hour, minute);
             // one entry per day of the chosen term
             for (int i = 0; i < termDays; ++i) {
-                values.put("name", yacInsertNameTextView.getText().toString());
-                values.put("year", "" + current.get(Calendar.YEAR));
-                values.put("month", "" + current.get(Calendar.MONTH));
-                values.put("day", "" + current.get(Calendar.DAY_OF_MONTH));
-                values.put("hour", "" + current.get(Calendar.HOUR_OF_DAY));
-                values.put("minute", "" + current.get(Calendar.MINUTE));
-                values.put("count", "" + count);
+                putYacValues(values, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH),
+                        current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE));
                 recordInserter.insertYac(values);
                 // Calendar.add carries overflow into month and year, so starting on the last day
                 // of a month with termDays 3 writes that day, then day 1 and day 2 of the
@@ -131,13 +167,7 @@
             recordUpdater = new RecordUpdater(dbHelper);
             recordUpdater.beginTransaction();
             HashMap<String, String> values = new HashMap();
-            values.put("name", yacInsertNameTextView.getText().toString());
-            values.put("year", "" + year);
-            values.put("month", "" + month);
-            values.put("day", "" + day);
-            values.put("hour", "" + hour);
-            values.put("minute", "" + minute);
-            values.put("count", "" + count);
+            putYacValues(values, year, month, day, hour, minute);
             recordUpdater.updateYac(yacId, values);
             recordUpdater.setTransactionSuccessful();
             return true;
@@ -253,12 +283,10 @@
             }
         }
 
-        // set(y, m, d) leaves this Calendar's hour and minute at the current time, which the -1
-        // fallback below relies on; the weekday is computed from the chosen date.
-        current.set(year, month, day);
-        yacInsertDateTextView.setText(UiHelper.formatDottedDate(year, month + 1, day) + " " + UiHelper.weekdayName(current.get(Calendar.DAY_OF_WEEK)));
-        // A stored record may hold -1 for hour or minute. Both are then replaced by the current
-        // clock time, so the labels show a real time and a later update writes it back.
+        showDate();
+        // A stored record may hold -1 for hour or minute. Both are then replaced by the clock time
+        // that current took at the start of this method, so the labels show a real time and a later
+        // update writes it back.
         if (hour == -1 || minute == -1) {
             hour = current.get(Calendar.HOUR_OF_DAY);
             minute = current.get(Calendar.MINUTE);
@@ -286,9 +314,7 @@
                         year = newYear;
                         month = newMonth;
                         day = newDay;
-                        Calendar current = Calendar.getInstance();
-                        current.set(year, month, day);
-                        yacInsertDateTextView.setText(UiHelper.formatDottedDate(year, month + 1, day) + " " + UiHelper.weekdayName(current.get(Calendar.DAY_OF_WEEK)));
+                        showDate();
                     }
                 }, year, month, day);
                 dlg.show();
@@ -386,36 +412,23 @@
             public void onClick(View v) {
                 // A name is required; saving stops here with a notice when the label is empty.
                 if (yacInsertNameTextView.getText().equals("")) {
-                    noticeDialog = new ConfirmDialog(context, getString(R.string.notice), getString(R.string.yacKindSelect), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            noticeDialog.dismiss();
-                        }
-                    });
-                    noticeDialog.show();
+                    showNotice(getString(R.string.yacKindSelect), null);
                     return;
                 }
                 // Edit mode: the caller gets RESULT_OK only after the success notice is dismissed.
                 // On failure the form stays open for another try.
                 if (yacId > -1) {
                     if (updateYac()) {
-                        noticeDialog = new ConfirmDialog(context, getString(R.string.notice), getString(R.string.yacUpdateOk), new View.OnClickListener() {
+                        showNotice(getString(R.string.yacUpdateOk), new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                noticeDialog.dismiss();
+                            public void run() {
                                 setResult(RESULT_OK);
                                 finish();
                             }
                         });
                     } else {
-                        noticeDialog = new ConfirmDialog(context, getString(R.string.notice), getString(R.string.yacUpdateNo), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                noticeDialog.dismiss();
-                            }
-                        });
-                    }
-                    noticeDialog.show();
+                        showNotice(getString(R.string.yacUpdateNo), null);
+                    }
                 } else {
                     if (insertYacs()) {
                         // The result is set right away, so the caller refreshes however this
@@ -435,13 +448,7 @@
                     } else {
                         // On insert failure only a notice is shown; the form keeps its values so
                         // the user can retry.
-                        noticeDialog = new ConfirmDialog(context, getString(R.string.notice), getString(R.string.yacSaveNo), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                noticeDialog.dismiss();
-                            }
-                        });
-                        noticeDialog.show();
+                        showNotice(getString(R.string.yacSaveNo), null);
                     }
                 }
             }
